A row that shows a check box or radio button gives screens no way to set or read that control's state. The only thing that can be changed after construction is the subtitle. Settings screens need a way to initialise the toggle from saved settings and read it back, and they should not have to dig into the row's internal child views to do it. Rows should gain public setChecked and isChecked methods.

Today the widget reads the showRadio and showCheckBox flags in the constructor and only uses them to set visibility in initView. The checkBox and radioButton fields are private, and the only public method is setSubtitle. A settings screen that keeps a CustomItemLayout field, such as the switch row in the settings activity or the password row in the lock settings, cannot put the toggle in the right state when the screen opens. It also cannot ask what the user chose. The only workaround is a findViewById on the row for the check box id, which ties callers to the inflated layout.

I want a pair of methods that match setSubtitle in style. setChecked applies the value to both the check box and the radio button. A hidden part then keeps a consistent state, and the method works whatever the flags are. isChecked has to pick one source. It reports the check box when showCheckBox is true, otherwise the radio button when showRadio is true, and false when the row shows neither. Preferring the check box settles the odd case where both flags are set. Returning false for a row with no toggle is safer than reporting the state of a control the user cannot see. I could instead expose the CheckBox and RadioButton views directly, but that would leak the layout's structure to every caller. Two methods keep the row's own meaning of "checked".

Nothing else in the class has to change, and setSubtitle and its callers stay as they are. The class header comment says only the subtitle can be changed after construction. With the new methods that is no longer true, so the comment needs to mention them.

Two examples. A row with showCheckBox true on which setChecked(true) is called returns true from isChecked, and the check box shows a tick. Today the same row has no public call that reaches the box except findViewById. A title-only row, with both flags false, returns false from isChecked even after setChecked(true), because neither control is shown. A test should pin down both of these cases, plus the radio-only row, where isChecked follows radioButton.

@@ -2,8 +2,9 @@
  * Row widget inflated from a layout, with a title plus an optional subtitle, detail image, radio
  * button and check box, each switched on by an XML attribute. The constructor first reads every
  * attribute into fields, then calls initView, which inflates the row and applies them; that order
- * is what lets initView see the values. After construction, only the subtitle can be changed,
- * through setSubtitle. Parts that are not enabled are hidden with GONE.
+ * is what lets initView see the values. After construction, the subtitle can be changed through
+ * setSubtitle, and the check box or radio button state can be set and read through setChecked and
+ * isChecked. Parts that are not enabled are hidden with GONE.
  */
 package com.bellevo.appclonemultiaccount.ui.widget;
 
@@ -124,4 +125,26 @@
             subtitleView.setText(str);
         }
     }
+
+    /**
+     * Applies the state to both the check box and the radio button, whether or not they are shown.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Reports the check box when it is shown, otherwise the radio button when it is shown, and
+     * false when the row shows neither.
+     */
+    public boolean isChecked() {
+        if (showCheckBox) {
+            return checkBox.isChecked();
+        }
+        if (showRadio) {
+            return radioButton.isChecked();
+        }
+        return false;
+    }
 }
